Rows in the diary list can show content that belongs to a different diary. When an entry in the list is missing, a recycled row keeps the title, counts and picture of whatever it showed before. A diary with an empty title likewise keeps the previous title, and one with an empty image address has nothing here that makes the old picture go away. A missing entry should give a blank title, both counts at "0" and no leftover picture. An empty title should show as blank, and an empty image address should drop the old picture. Rows with complete data should look as they do now.

The adapter reuses row views: when the list hands back a recycled one, `getView` takes the `ViewHolder` from its tag and binds the next entry into the same text and image views. Whatever is not written during that bind stays on screen from the previous diary. So for this code, skipping a field because its data is missing is never neutral. It puts a wrong value in front of the user, and nothing about the row tells them it is wrong.

There are two clear gaps and one softer one. A null entry in `kbbList` skips the whole binding block, and the row goes back exactly as it was. An empty title skips `setText` on `tv_title`, so the old title stays above the new counts. The image is always requested, even when `litpic` is empty, so what happens there depends on what `GlideUtil` does with an empty value, and this code itself does nothing to remove the old picture.

The counts already follow the right rule. When `getZan` or `getView` is null or empty, the row shows "0", and the comment beside the like count gives the reason: a recycled row must not keep another diary's count. I want the same rule for the title, the picture and the missing entry, so I am extending something the code already believes in, not introducing a new policy.

Take a row that last showed the title "First steps" with "12" likes and "80" views, and is now recycled for a null entry. With the present lines the `item != null` test fails, nothing is written, and the row still reads "First steps", "12" and "80" with the old picture. With the new lines the else branch calls `clearRow`, which sets the title to empty text and both counts to "0", and takes the old drawable off the image view before a request with an empty address goes out.

Now recycle the same row for a diary whose title is empty, whose like count is "3", whose view count is null and whose `litpic` is empty. Today it reads "First steps", "3" and "0", which is the worst sort of mixture because half of it is correct. Afterwards the title is blank, the counts are still "3" and "0", and the old picture is dropped. A diary with every field filled in takes the same path with the same values as before, so its row does not change.

For the title I drop the emptiness test and pass the value straight to `setText`. `TextView` treats a null `CharSequence` as empty text, so null and "" both end in a blank title without a second branch. I considered a placeholder such as "untitled", but that would be user-facing wording, which belongs in string resources and needs a decision about the text. A blank title is honest and needs neither.

The picture needs more care because loading is probably asynchronous. Only setting the drawable to null for an empty address could be undone a moment later if the load for the previous diary were still running and then delivered its bitmap. Only sending the empty request leaves the result to `GlideUtil`, as now. So `showImage` does both, in that order: it clears the drawable, then passes the empty value on as the code does today. The later request should replace the pending one for that view, and any placeholder the helper sets comes after the clearing and so survives. I still have to check in `GlideUtil` that an empty address really supersedes a running load.

I clear the drawable only when the address is empty. Clearing before every request would also be correct for recycled rows, but it would blank the picture each time the list rebinds a row that is already right, and that would probably show as flicker. For a missing entry I pass an empty string and not null, because that is the gentler of the two values for a helper that may look at the address.

Another way to deal with null entries would be to leave them out of the list so that no blank row appears. I decide against it. The adapter holds the caller's own list, and positions in the rows are expected to match positions in that list. Filtering would shift every later position, and a tap handler that indexes the list would probably open the wrong diary. A blank row in the right place is the smaller harm.

The "0" for a count now has to appear in the cleared row as well as in the two existing fallbacks, so I give it one name, `NO_COUNT`, to keep a missing entry and an empty count from drifting apart. The text on screen is unchanged. The class comment currently says that an empty title leaves the previous title in place, and the comment above the null check says the row is returned as it was. Both would become false, so both are reworded to state the new rule.

A test should bind a full diary into a row, pass that same view back as `convertView` for a null entry, and check for an empty title, "0" in `tv_zan` and `tv_say`, and no trace of the earlier drawable. A second case should do the same with an empty and a null title while real counts are present, to show that only the title goes blank. A third should bind two full diaries in turn and confirm that the second one's values all arrive. The late image load is harder to pin down in a unit test, and scrolling quickly on a slow connection is the practical way to look at it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of KbbDiaryBean for a ListView-style widget; each item_kbb row shows a title, a
  * like count, a view count and an image. Views are inflated once per row and later reused through
- * a ViewHolder kept in the view's tag. Counts that arrive empty are shown as "0", while an empty
- * title leaves the row's previous title text in place.
+ * a ViewHolder kept in the view's tag. Counts that arrive empty are shown as "0", an empty title
+ * is shown blank, and an empty image address drops the row's previous picture. A missing entry
+ * gives a blank title with both counts at "0", so that no row keeps the content of another diary.
  */
 package com.priladex.kbb.ui.baby.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class KbbAdapter extends BaseAdapter {
+
+    /**
+     * Shown for a like or view count that is empty, and for both counts of a missing entry.
+     */
+    private static final String NO_COUNT = "0";
 
     private List<KbbDiaryBean> kbbList;
     private Context mContext;
@@ -75,31 +81,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips all binding, and the row is returned as it was.
+        // A null entry clears the row, because a recycled view still shows its previous diary.
         KbbDiaryBean item = kbbList.get(position);
         if (item != null) {
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                holder.tv_title.setText(item.getTitle());
-            }
+            // Set even when it is empty: setText shows null as empty text, and skipping the call
+            // would leave another diary's title in a recycled row.
+            holder.tv_title.setText(item.getTitle());
             // getZan is handled as text. A null or empty value shows "0", so a recycled row does
             // not keep another diary's like count.
             if(!TextUtils.isEmpty(item.getZan())){
                 holder.tv_zan.setText(item.getZan());
             }else {
-                holder.tv_zan.setText("0");
+                holder.tv_zan.setText(NO_COUNT);
             }
             // The view count is shown in tv_say, with the same "0" fallback when it is empty.
             if (!TextUtils.isEmpty(item.getView())) {
                 holder.tv_say.setText(item.getView());
             }else{
-                holder.tv_say.setText("0");
+                holder.tv_say.setText(NO_COUNT);
             }
-            // The image is requested even when litpic is empty; GlideUtil receives the value as it
-            // is.
-            GlideUtil.LoadImageBitmapQieJiao43(mContext,10,item.getLitpic(),holder.img);
+            showImage(holder.img, item.getLitpic());
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Puts a row into the state used for a missing entry: blank title, both counts at "0" and no
+     * picture left over from the diary the view showed before.
+     */
+    private void clearRow(ViewHolder row) {
+        row.tv_title.setText("");
+        row.tv_zan.setText(NO_COUNT);
+        row.tv_say.setText(NO_COUNT);
+        showImage(row.img, "");
+    }
+
+    /**
+     * Requests the picture of a row. An empty address first drops the picture the view still
+     * holds. The request is made all the same, with the value as it is, so that it can take the
+     * place of a load still running for the row's previous diary.
+     */
+    private void showImage(ImageView img, String litpic) {
+        if (TextUtils.isEmpty(litpic)) {
+            img.setImageDrawable(null);
+        }
+        GlideUtil.LoadImageBitmapQieJiao43(mContext,10,litpic,img);
+    }
+
     static class ViewHolder{
         public TextView tv_title,tv_zan,tv_say;
         public ImageView img;
